Group reads should not depend on jumping around the result set

The three group reads size their arrays by jumping to the last row and back before reading. Prepared statements here use the default forward-only result set, and JDBC does not promise that such a jump works. A driver that enforces this makes every read fail and return null. A failure partway through the rows also returns a half-filled array with null slots that callers will trip over.

The reads should pass over the rows once, in order, and return the same arrays as today. Empty results should still give an empty array. Any failure, including one partway through the rows, should give null.

Each of the three reads, selectAll, selectAllGrups and selectById, uses the same pattern. It runs the query on a statement made with a plain prepareStatement(sql). It calls rs.last() and takes rs.getRow() as the row count, then allocates an array of that size. It calls rs.beforeFirst() and fills the array in a while (rs.next()) loop with a running counter. The file header even describes the reads as "sized by a last()/getRow() count".

The weakness is in that sizing step. prepareStatement(sql) without a result-set type gives the JDBC default, which is forward-only. The JDBC contract lets last() and beforeFirst() throw SQLException on a forward-only result set. Some drivers are lenient and allow it anyway, so the code probably works against the current database. It is still relying on behaviour the API does not guarantee. Under a stricter driver, every read hits the catch block, logs the error and returns null. Callers then receive null for every group list, not just for broken ones. The controller passes these arrays straight through from selectAllGrups and selectById.

There is a second, quieter problem in the same pattern. The array is assigned to the method's result variable before the loop starts. If rs.next(), getInt or getString throws on row two of three, the catch block logs it and the method returns a length-3 array whose last two slots are null. The Javadoc says a failing query gives null. That is only true when the failure comes before the array is allocated.

The fix I want is to stop asking the result set for its size at all. I will walk the rows forward once, collect them into a java.util.List, and build the array only after the loop ends. This needs no scrolling, so it works on the default statement type.

It also fixes the partial-array case for free. The result variable is only assigned once every row has been read, so an exception anywhere in the loop leaves it null, and the method returns null as documented. The arrays keep the same element types: assignaturaTipologia for selectAll and assignaturaTipologiaGrup for the other two. The declared return type stays Object[]. The controller's return statements keep compiling and get the same kind of array they get now.

I considered the alternative the code half-suggests: pass ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY to prepareStatement and keep the last()/beforeFirst() dance. That would make the scrolling legal, but it does not fix the half-filled array. It also asks the driver for a scrollable cursor only to learn a count that a list gives for nothing. Another option is a separate SELECT COUNT(*) before the real query. That costs a second round trip and can disagree with the second query if rows change in between. Collecting into a list is simpler than both.

selectAllGrups and selectById build assignaturaTipologiaGrup objects from exactly the same five columns with exactly the same constructor call, and the loop around it is identical too. I will pull that into two private helpers. llegirGrup maps the current row to a group, and llegirGrups drains the result set into an array. Both selects then reduce to one assignment. selectAll builds a different type from only three of the columns, so it gets its own small mapping helper, llegirAssignaturaTipologia, and keeps its own loop. I will use explicit type arguments on the ArrayList and not the diamond, because the file has no generics today and I do not want to assume a newer language level than the rest of the code uses.

While the reads are being reworked, the join itself also repeats. selectAll and selectAllGrups spell out the identical SQL string, and selectById starts with the same text and appends two conditions. I will hold the join in a private static final constant. The first two reads will use it directly, and selectById will use it plus " and t_assignatures_tipologia_grup.t_tipologia_id=? and t_assignatures_tipologia_grup.t_assignatura_id=?". That concatenation must reproduce the current selectById string character for character. The constant ends right after the join condition, and the suffix starts with a space and "and", which matches what the original string has at that point. The existing comment about binding idTipologia to placeholder 1 and id to placeholder 2 stays true, because the condition order does not change.

To make the change concrete, take subject 5, tipologia 2, with groups 1, 2 and 3. With a lenient driver, selectById today gives a length-3 array holding groups 1, 2 and 3. With a strict driver, rs.last() throws, the error is logged, and the method returns null. After the change, both drivers give the same length-3 array in the order the rows arrive.

Now suppose reading the group name fails on the second row. Today the caller gets a length-3 array holding group 1 followed by two nulls. After the change it gets null. A subject and tipologia with no groups gives a length-0 array both before and after. Today, last() on an empty set returns false and getRow() gives 0. After the change, the list is empty and toArray produces a zero-length array.

Row order does not change. No ORDER BY is added, and the list keeps rows in the order rs.next() delivers them, which is the same order the old counter filled the array. The duplicates in selectAll also stay: one subject–tipologia pair per group row, as its Javadoc says. Removing them would be a different behaviour change that nobody has asked for. The write methods (afegirGrup, updateGrup, deleteGrup) are untouched, because they never scroll a result set.

Closing also keeps its current shape. In selectAll, the array is built right after the loop and before rs.close() and pStmt.close(). In the group reads, the helper returns before the closes run. So a failure in close still returns the fully built array, as it does now, and a failure while reading rows returns null. I am deliberately not reworking resource handling here. That is a separate concern from how the rows are read.

The comments have to follow the code. The file header will stop describing last()/getRow() sizing and instead say the reads walk the result set forward once and build the array at the end. selectAll's Javadoc will say that a failure, even after some rows have been read, gives null. selectAllGrups will say it behaves the same on empty and failing queries. selectById's "sized and filled the same way" becomes "read and built the same way". The imports gain java.util.ArrayList and java.util.List, and nothing else.

A test should pin down the following against a database with known rows. selectById returns exactly the groups of the requested subject and tipologia, with the right ids and names, when the placeholders are bound in the documented order. An empty pair gives a length-0 array and not null. selectAll still repeats a pair once per group. The strongest check uses a result set or driver that rejects scrolling on forward-only cursors: all three reads must still return full arrays. A mapping failure injected on a later row must make the read return null rather than an array with null slots.

@@ -1,8 +1,10 @@
 /*
  * Manages the named groups that each subject tipologia is split into, stored in
- * t_assignatures_tipologia_grup and joined with t_assignatures for the subject name. Reads return
- * arrays sized by a last()/getRow() count, either as subject–tipologia pairs or as group objects
- * that also carry the group id and name. Groups are added by subject, tipologia and name, and they
+ * t_assignatures_tipologia_grup and joined with t_assignatures for the subject name. Reads walk
+ * the result set forward once and only build the returned array after every row has been read,
+ * so they work with the default forward-only result sets. They return either subject–tipologia
+ * pairs or group objects that also carry the group id and name. Groups are added by subject,
+ * tipologia and name, and they
  * are renamed or deleted by the subject, tipologia and group id triple. Deleting a group first
  * removes its schedule rows. SQLExceptions are logged and never rethrown.
  */
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,31 +24,34 @@
 public class bdd_assignatures_tipologia_grup {
 
     /**
+     * Join of every group row with its subject, shared by all the reads. selectById appends its
+     * own conditions to it.
+     */
+    private static final String SQL_JOIN = "SELECT * FROM t_assignatures_tipologia_grup,t_assignatures "
+            + "WHERE t_assignatures.t_assignatura_id=t_assignatures_tipologia_grup.t_assignatura_id";
+
+    /**
      * Builds one subject–tipologia object per group row, with no group data, so a pair with three
-     * groups appears three times. An empty result gives a length-0 array, and a failing query
-     * gives null.
+     * groups appears three times. An empty result gives a length-0 array, and a query that fails,
+     * even after some rows have been read, gives null.
      */
     public static Object[] selectAll(connect con) {
         assignaturaTipologia[] assignaturesTipologia = null;
         try {
-            String sql = "SELECT * FROM t_assignatures_tipologia_grup,t_assignatures "
-                    + "WHERE t_assignatures.t_assignatura_id=t_assignatures_tipologia_grup.t_assignatura_id";
+            String sql = SQL_JOIN;
             PreparedStatement pStmt = con.getConn().prepareStatement(sql);
 
             //Extraemos todo el contenido de la taula
             ResultSet rs = pStmt.executeQuery();
 
-            rs.last();
-            int nreg = rs.getRow();
-            assignaturesTipologia = new assignaturaTipologia[nreg];
-            rs.beforeFirst();
-            int count = 0;
+            // Se recorre el ResultSet una sola vez hacia delante
+            List<assignaturaTipologia> llista = new ArrayList<assignaturaTipologia>();
             while (rs.next()) {
                 // Creación de la assignatura
-                assignaturaTipologia aux = new assignaturaTipologia(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"));
-                // Añadir assignatura al array
-                assignaturesTipologia[count++] = aux;
+                llista.add(llegirAssignaturaTipologia(rs));
             }
+            // El array sólo se crea cuando se han leído todas las filas
+            assignaturesTipologia = llista.toArray(new assignaturaTipologia[llista.size()]);
 
             // Cierre del ResultSet
             rs.close();
@@ -57,29 +64,19 @@
 
     /**
      * Runs the same join as selectAll, but each element also keeps the group id and group name.
+     * Empty and failing queries behave as in selectAll.
      */
     public static Object[] selectAllGrups(connect con) {
         assignaturaTipologiaGrup[] assignaturesTipologiaGrups = null;
         try {
-            String sql = "SELECT * FROM t_assignatures_tipologia_grup,t_assignatures "
-                    + "WHERE t_assignatures.t_assignatura_id=t_assignatures_tipologia_grup.t_assignatura_id";
+            String sql = SQL_JOIN;
             PreparedStatement pStmt = con.getConn().prepareStatement(sql);
 
             //Extraemos todo el contenido de la taula
             ResultSet rs = pStmt.executeQuery();
 
-            rs.last();
-            int nreg = rs.getRow();
-            assignaturesTipologiaGrups = new assignaturaTipologiaGrup[nreg];
-            rs.beforeFirst();
-            int count = 0;
-            while (rs.next()) {
-                // Creación de la assignatura
-                assignaturaTipologiaGrup aux = new assignaturaTipologiaGrup(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"), rs.getInt("t_grup_id"), rs.getString("t_grup_nom"));
-
-                // Añadir assignatura al array
-                assignaturesTipologiaGrups[count++] = aux;
-            }
+            // Lectura hacia delante; el array se crea al final
+            assignaturesTipologiaGrups = llegirGrups(rs);
 
             // Cierre del ResultSet
             rs.close();
@@ -91,14 +88,14 @@
     }
 
     /**
-     * Returns the groups of one subject and tipologia, sized and filled the same way as the other
+     * Returns the groups of one subject and tipologia, read and built the same way as the other
      * selects.
      */
     public static Object[] selectById(connect con, int id, int idTipologia) {
         assignaturaTipologiaGrup[] assignaturesTipologiaGrup = null;
         try {
-            String sql = "SELECT * FROM t_assignatures_tipologia_grup,t_assignatures "
-                    + "WHERE t_assignatures.t_assignatura_id=t_assignatures_tipologia_grup.t_assignatura_id and t_assignatures_tipologia_grup.t_tipologia_id=? and t_assignatures_tipologia_grup.t_assignatura_id=?";
+            String sql = SQL_JOIN
+                    + " and t_assignatures_tipologia_grup.t_tipologia_id=? and t_assignatures_tipologia_grup.t_assignatura_id=?";
             PreparedStatement pStmt = con.getConn().prepareStatement(sql);
             // The SQL tests tipologia before subject, so idTipologia binds to placeholder 1 and id
             // to placeholder 2; swapping them would match other rows.
@@ -106,17 +103,8 @@
             pStmt.setInt(2, id);
             //Extraemos todo el contenido de la taula
             ResultSet rs = pStmt.executeQuery();
-            rs.last();
-            int nreg = rs.getRow();
-            assignaturesTipologiaGrup = new assignaturaTipologiaGrup[nreg];
-            rs.beforeFirst();
-            int count = 0;
-            while (rs.next()) {
-                // Creación de la assignatura
-                assignaturaTipologiaGrup aux = new assignaturaTipologiaGrup(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"), rs.getInt("t_grup_id"), rs.getString("t_grup_nom"));
-                // Añadir assignatura al array
-                assignaturesTipologiaGrup[count++] = aux;
-            }
+            // Lectura hacia delante; el array se crea al final
+            assignaturesTipologiaGrup = llegirGrups(rs);
             // Cierre del ResultSet
             rs.close();
             pStmt.close();
@@ -124,6 +112,34 @@
             Logger.getLogger(bdd_assignatures_tipologia_grup.class.getName()).log(Level.SEVERE, null, ex);
         }
         return assignaturesTipologiaGrup;
+    }
+
+    /**
+     * Builds the subject–tipologia pair of the current row, leaving the group columns aside.
+     */
+    private static assignaturaTipologia llegirAssignaturaTipologia(ResultSet rs) throws SQLException {
+        return new assignaturaTipologia(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"));
+    }
+
+    /**
+     * Builds the group of the current row, with its subject, tipologia, group id and group name.
+     */
+    private static assignaturaTipologiaGrup llegirGrup(ResultSet rs) throws SQLException {
+        return new assignaturaTipologiaGrup(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"), rs.getInt("t_grup_id"), rs.getString("t_grup_nom"));
+    }
+
+    /**
+     * Reads every remaining row of rs as a group, only moving the cursor forward, and returns them
+     * in the order the rows arrive. No rows give a length-0 array; if a row fails, the exception
+     * propagates and no array is built.
+     */
+    private static assignaturaTipologiaGrup[] llegirGrups(ResultSet rs) throws SQLException {
+        List<assignaturaTipologiaGrup> grups = new ArrayList<assignaturaTipologiaGrup>();
+        while (rs.next()) {
+            // Creación del grupo
+            grups.add(llegirGrup(rs));
+        }
+        return grups.toArray(new assignaturaTipologiaGrup[grups.size()]);
     }
 
     /**
